When a confirm code is requested for an autopayment, we build a map of the fields that go with it. If the user then goes back and alters the amount, card or schedule, nothing here can tell whether that earlier request still describes the autopayment about to be submitted. Callers would have to compare the maps by hand with hard-coded field names. We want callers to be able to ask which fields have changed since a given confirm code request, for both creation and editing, with the field names available to them. The existing request fields must stay exactly as they are.

The class builds the field map for a confirm code request in two forms. confirmCodeRequestFields puts eight entries into a new HashMap, from type to dateTime, and editConfirmCodeRequestFields takes that map and adds autopayId. Both are one-way: they turn params into fields, and nothing takes an earlier map and says whether it still matches the params at hand. A flow that requests a code, lets the user go back and then submits has no help from this class in noticing that the two no longer agree.

That matters because the code is asked for with concrete values such as the amount, the card and the threshold. The server probably ties the code to those values, though that has to be checked with whoever owns the API. Even if it does not, a screen should be able to decide for itself whether to request a fresh code, and the knowledge of which fields count belongs next to the code that fills them in.

The obvious shortcut is to build the map a second time and call equals on the two. It answers only yes or no, and it breaks as soon as a caller has put something of its own into the map. The map is a plain mutable HashMap handed out to callers, and several interactors and HelperConfirmCode take it, so extra entries are probable. I therefore want a comparison that walks the fields this class produces and ignores any other key, and that returns the names of the fields that differ.

Returning names rather than a boolean leaves the policy to the caller. A changed name may not deserve a new code while a changed amount surely does, and I cannot settle that from here. An empty set means that the earlier request still describes the params, so the simple question is answered by isEmpty.

The first argument should be the map that was sent, not an earlier params object. The same params instance may well be altered in place as the user edits, in which case comparing old params with new ones would compare an object with itself and always find nothing. The map is a snapshot: its comment says that a fresh one is built on each call, so a later call with altered params does not touch the one the caller kept. The caller does have to keep it.

Once names are returned, callers need something to check them against. Today the names are string literals inside the put calls, so a caller interested in the amount would have to repeat the literal and hope that it stays in step. I make them public constants and use those constants in the put calls as well, so that the map and the result share one source. Each constant carries exactly the text used now, including notOwnMsisdnSupports and autopayId, so the maps keep the same keys and values and the request is unaffected.

There are two public methods because there are two maps. confirmCodeChangedFields compares the creation fields, and editConfirmCodeChangedFields compares the same ones plus autopayId. Choosing by instanceof inside a single method is tempting, but the existing pair already leaves that choice to the caller, and InteractorAutopayment picks between the two builders itself. Following the same split keeps each comparison lined up with the builder that made the map. Passing edit params to the creation variant compiles and simply leaves autopayId out, so I say in its comment that autopayId is not looked at there.

Take a creation request sent with amount "300" and cardId "c1", after which the amount becomes "500" and nothing else moves. Under the present lines the caller can build a second map holding "500" and is then on its own. With the new method, the kept map and the current params give a set containing only "amount". If the caller had also put an entry called "extra" into the kept map and no param had changed, equals on the two maps would be false, while the new method returns an empty set.

Null values need a decision. The builder stores what most getters return, so threshold or dateTime can sit in the map as null. Objects.equals handles that without a special case: null against null is no change, and null against "100" is one. A key that is missing from the sent map reads as null too, so a map whose null entries were dropped before sending still compares cleanly. type, notOwnMsisdnSupports and autopayId go through String.valueOf, so comparing a creation map with edit params does report autopayId, which is right because that request never named the autopayment.

The comparison itself sits in one private helper that both public methods use, with only the source of the current fields differing. It collects into a HashSet, since the maps are HashMaps and have no order worth promising. It reads both maps and changes neither, so the kept map can be compared again after every further change. The only new imports are HashSet, Objects and Set from java.util, and the header comment needs a sentence for the added job.

Tests should pin down an unchanged set of params giving an empty set, one changed field giving just its name, two changed fields giving both, and null handled in each direction. They should also cover an unrelated extra key being ignored, a creation map compared with edit params reporting autopayId, and the sent map being left untouched. A further check that the literal keys of both built maps are what they are today would guard the constants against a typing slip, because that is the one part of this work that reaches existing callers.

@@ -1,12 +1,15 @@
 /*
  * Autopayment requests. It lists autopayments and limits asynchronously, creates, edits and
  * deletes through blocking loads with a typed body, and builds the field maps for a confirm code
- * request.
+ * request. It also names the fields that have changed since such a request was built.
  */
 package ru.ralrovik.mlk.storage.data.adapters;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 import ru.quararo.components.storage.data.entities.DataEntityOperationResult;
 import ru.zenbeno.async.tasks.TasksDisposer;
@@ -22,6 +25,16 @@
 
 public class DataAutopayments extends DataAdapter {
 
+    public static final String CONFIRM_FIELD_TYPE = "type";
+    public static final String CONFIRM_FIELD_AMOUNT = "amount";
+    public static final String CONFIRM_FIELD_CARD_ID = "cardId";
+    public static final String CONFIRM_FIELD_NAME = "name";
+    public static final String CONFIRM_FIELD_TARGET = "target";
+    public static final String CONFIRM_FIELD_NOT_OWN_MSISDN_SUPPORTS = "notOwnMsisdnSupports";
+    public static final String CONFIRM_FIELD_THRESHOLD = "threshold";
+    public static final String CONFIRM_FIELD_DATE_TIME = "dateTime";
+    public static final String CONFIRM_FIELD_AUTOPAY_ID = "autopayId";
+
     /**
      * Both flags are sent as the strings "true" or "false". The subscriber is registered before
      * the load.
@@ -35,19 +48,27 @@
     }
 
     /**
+     * Names the creation fields of params that differ from sentFields, the map kept from an earlier
+     * confirm code request. Empty if that request still describes params. autopayId is not compared.
+     */
+    public static Set<String> confirmCodeChangedFields(Map<String, String> sentFields, DataEntityAutopaymentCreationParams params) {
+        return changedFields(sentFields, confirmCodeRequestFields(params));
+    }
+
+    /**
      * Builds a fresh map on each call. type and notOwnMsisdnSupports go through String.valueOf.
      * The other getters are stored as returned, so a null from them is kept as a null value.
      */
     public static Map<String, String> confirmCodeRequestFields(DataEntityAutopaymentCreationParams params) {
         Map<String, String> fields = new HashMap<>();
-        fields.put("type", String.valueOf(params.getType()));
-        fields.put("amount", params.getAmount());
-        fields.put("cardId", params.getCardId());
-        fields.put("name", params.getName());
-        fields.put("target", params.getTarget());
-        fields.put("notOwnMsisdnSupports", String.valueOf(params.isNotOwnMsisdnSupports()));
-        fields.put("threshold", params.getThreshold());
-        fields.put("dateTime", params.getDateTime());
+        fields.put(CONFIRM_FIELD_TYPE, String.valueOf(params.getType()));
+        fields.put(CONFIRM_FIELD_AMOUNT, params.getAmount());
+        fields.put(CONFIRM_FIELD_CARD_ID, params.getCardId());
+        fields.put(CONFIRM_FIELD_NAME, params.getName());
+        fields.put(CONFIRM_FIELD_TARGET, params.getTarget());
+        fields.put(CONFIRM_FIELD_NOT_OWN_MSISDN_SUPPORTS, String.valueOf(params.isNotOwnMsisdnSupports()));
+        fields.put(CONFIRM_FIELD_THRESHOLD, params.getThreshold());
+        fields.put(CONFIRM_FIELD_DATE_TIME, params.getDateTime());
         return fields;
     }
 
@@ -79,12 +100,19 @@
     }
 
     /**
+     * Same as confirmCodeChangedFields, but autopayId is compared as well.
+     */
+    public static Set<String> editConfirmCodeChangedFields(Map<String, String> sentFields, DataEntityAutopaymentEditParams params) {
+        return changedFields(sentFields, editConfirmCodeRequestFields(params));
+    }
+
+    /**
      * Works only because the edit params can be passed where creation params are expected. The
      * result holds all creation fields plus autopayId.
      */
     public static Map<String, String> editConfirmCodeRequestFields(DataEntityAutopaymentEditParams params) {
         Map<String, String> fields = confirmCodeRequestFields(params);
-        fields.put("autopayId", String.valueOf(params.getAutopayId()));
+        fields.put(CONFIRM_FIELD_AUTOPAY_ID, String.valueOf(params.getAutopayId()));
         return fields;
     }
 
@@ -96,4 +124,18 @@
                 .arg("newAutopay", String.valueOf(newAutopay))
                 .load(disposer, callback);
     }
+
+    /**
+     * Only the keys of currentFields are compared, so extra entries in sentFields are ignored. A key
+     * missing from sentFields counts as a null value.
+     */
+    private static Set<String> changedFields(Map<String, String> sentFields, Map<String, String> currentFields) {
+        Set<String> changed = new HashSet<>();
+        for (Map.Entry<String, String> field : currentFields.entrySet()) {
+            if (!Objects.equals(sentFields.get(field.getKey()), field.getValue())) {
+                changed.add(field.getKey());
+            }
+        }
+        return changed;
+    }
 }
